News list items can only be read with their pictures. A list that should show text alone still receives the image address, the joined image addresses and the photo count for every item, and live items whose image type is not 1 come back with an empty summary, so they would be left with little but a title. Please let whoever builds the item reader ask for a text-only list: no image addresses, an image count of zero, and the digest as summary for every item. Code holding the reader should be able to tell which mode it is in. Readers built as today must behave exactly as before.

The class reads a NewsItemBean on behalf of the list item views, and it has no setting of any kind. getImageUrl returns getImgsrc, getJoinedImageUrls returns getImgsetUrls, and getImageCount returns getImgsum for a photoset item. Nothing lets the code that builds the reader say that its list has no room for pictures, so every such list would have to discard those values itself, in each view that asks for them.

The summary is the less obvious half of the problem. For a live skip type, getSummary returns the digest only when the image type is 1, and returns an empty string otherwise. That rule ties the text to the picture layout, which makes sense while a picture is shown. Once the picture is gone, a live item of another image type would have neither image nor description, and a view that merely ignores the image address could not get the digest back, because the reader has already replaced it with an empty string.

That is why I want the choice to live in the reader and not in the views. The image type rule is applied here, so this is the only place that can lift it without the views reaching into the bean. It also keeps the address, the joined addresses, the count and the summary in agreement, where separate checks in the views could easily handle one and forget another.

I make the mode a constructor argument held in a final field. A setter would let a reader change its answers halfway through binding a list, leaving some rows with pictures and some without. A subclass that overrides the four methods would also work, but it would have to repeat the digest decision, and any existing subclass could not pick the mode up. With a constructor argument a subclass only has to pass the value on.

The constructor without arguments has to stay and has to mean pictures are on. NewsListAdapter, BlogListAdapterFactory and NewsListColumnsTest all create the reader with no arguments, and DigestFormatter extends it, so it probably relies on the implicit superclass call. Declaring only the one-argument form would break all of them at compile time. The empty form therefore delegates with false, and every new condition falls through to the present behaviour in that case.

Take a live item with image type 3, the digest "Opening ceremony" and the image address "cover.jpg". Today getSummary enters the live branch, finds that 3 is not 1 and returns an empty string, while getImageUrl returns "cover.jpg". A reader built without arguments still gives exactly those two answers. A text-only reader gives "Opening ceremony" as the summary and null as the address, so the row still has something to say under its title.

Now take a photoset item whose getImgsum is 8. Today getImageCount returns 8, and it still does with pictures on. In text-only mode the condition fails before the skip type is even compared, and the method returns 0, the same answer that any other skip type already gets. A view that hides its photo badge at zero probably needs no change at all.

For the two address methods I return null and not an empty string. An item that simply has no picture most likely carries a null address already, so a text-only reader looks to the views like a reader whose items have no images. How the image views treat null is still worth checking before a list turns the mode on, but the mode is opt-in, so no present list is exposed to that question.

I also fold the nested branches of getSummary into one condition that guards the empty string. The digest is the answer in every case but one: pictures on, live type, image type other than 1. Writing it that way keeps a single return of the digest and puts the exception in plain view. With the mode off, a live item with image type 1 still gets its digest, and so does any item that is not live. A digest that is null is returned as null, just as it is for ordinary items now.

The mode has a limit that I want written down and not left to be discovered. The reader also passes on special logos and whole nested objects such as the video or editor data, and those may refer to images of their own. Stripping them would mean copying or altering bean data, and a logo can be a label more than an illustration. The constructor's Javadoc says that they pass through unchanged, and isTextOnly lets code that knows the concrete class decide what to do with them. The name is plain enough that a subclass can consult it too.

The comments need to follow. The header says that the summary depends on live type and image type, which is no longer the whole story, so it gains a sentence on the text-only mode. The Chinese Javadoc of getSummary lists its rules by number, and I continue that list with a third rule in the same language. The remark in getImageCount that only photoset items report a count gets the extra condition as well.

A test should pin both modes side by side on the same bean. With the empty constructor, a live item of image type 3 must still give an empty summary and a photoset its own count. With the text-only reader, the live item must give its digest, the photoset must give 0, and both address methods must give null even though the bean holds addresses. One more case worth having is a live item of image type 1, whose digest must come back in both modes, and a short check that isTextOnly matches the constructor used.

@@ -5,6 +5,8 @@
  * extra string. Live, editor, wenba and huati accessors return null or the base default when the
  * nested object or list is missing or the index is out of range. Only getMatchInfo checks source
  * for null; the other accessors dereference it directly, so callers must pass a non-null item.
+ * An accessor built in text-only mode reports no image URL, no joined image URLs and an image
+ * count of 0, and its summary is always the digest, whatever the live type and image type.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -22,6 +24,36 @@
  */
 
 public class NewsItemDataAccessor extends BaseNewsItemProvider<NewsItemBean>{
+
+    // Fixed at construction, so one accessor answers the same way for every item of a list.
+    private final boolean textOnly;
+
+    /**
+     * Reads items together with their images, for lists that show pictures.
+     */
+    public NewsItemDataAccessor() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether the list item views are given image data.<br><br>
+     * In text-only mode the image URL and the joined image URLs are null, the image count is 0 and
+     * the summary is always the digest. Special logos and nested objects such as the video or
+     * editor data are still passed through as they are, including any images they refer to.
+     *
+     * @param textOnly true for a list without pictures, false for a normal list
+     */
+    public NewsItemDataAccessor(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Tells whether this accessor withholds image data, for code that also handles the logos or
+     * nested objects and has to decide about their images itself.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
 
     @Override
     public String getColumnId(NewsItemBean source) {
@@ -52,20 +84,19 @@
      * 获取新闻item的描述信息<br><br>
      * 1.直播类型只有图片类型为1时才有描述，否则为空字串；<br>
      * 2.其他类型从{@code NewsItemBean}直接获取；<br>
+     * 3.纯文字模式下不区分直播类型和图片类型，一律直接获取；<br>
      *
      * @return 描述
      */
     @Override
     public String getSummary(NewsItemBean source) {
-        if (LiveStatusUtils.isLiveType(source.getSkipType())) {
-            if (1 == source.getImgType()) {
-                return source.getDigest();
-            } else {
-                return "";
-            }
-        } else {
-            return source.getDigest();
-        }
+        // The image type only decides about the summary while the image itself is shown; in
+        // text-only mode a live item would otherwise be left with neither image nor summary.
+        if (!textOnly && LiveStatusUtils.isLiveType(source.getSkipType())
+                && 1 != source.getImgType()) {
+            return "";
+        }
+        return source.getDigest();
     }
 
     @Override
@@ -75,6 +106,10 @@
 
     @Override
     public String getImageUrl(NewsItemBean source) {
+        // Text-only mode gives null, as for an item that has no image.
+        if (textOnly) {
+            return null;
+        }
         return source.getImgsrc();
     }
 
@@ -158,6 +193,10 @@
 
     @Override
     public String getJoinedImageUrls(NewsItemBean source) {
+        // Withheld together with the single image URL, so that the two never disagree.
+        if (textOnly) {
+            return null;
+        }
         return source.getImgsetUrls();
     }
 
@@ -229,8 +268,9 @@
 
     @Override
     public int getImageCount(NewsItemBean source) {
-        // Only "photoset" items report an image count; every other skip type gives 0.
-        if ("photoset".equals(source.getSkipType())) {
+        // Only "photoset" items report an image count; every other skip type gives 0, and so does
+        // every item in text-only mode, where there are no images to count.
+        if (!textOnly && "photoset".equals(source.getSkipType())) {
             return source.getImgsum();
         }
         return 0;
